The order tab tests only cover the 재접수오더 setting switched off, where a reassigned order that is pushed again stays out of the list. Nothing covers the setting switched on, where the same order should come back, and come back once. That half of the setting can break without any test failing. Add a case for it, and let both cases set the preference the same way.

Today `liveListShowsCabaOrdersAndFollowsPushes` writes `key_reorder_view` as false into the "JinJuPrefs" shared preferences before `orderTab()`. It then pushes "reassign 5002", waits for 5002 to leave the list, pushes "order 5002" and finally asserts the list is "[5010, 5011]". The comment on that push says that with 재접수오더 off, a re-ordered id stays off. So the test proves the "off" branch and nothing else. If the app stopped re-listing re-ordered orders when the setting is on, or listed them twice, every test here would still pass.

I want a second test that mirrors the first with the setting on. It writes the preference as true before the tab opens, for the same reason the first test gives: the pushes that follow must already see the setting. It then runs `orderTab`, `clockIn` and `manual` as most of the other tests do. It checks that 5002 is listed to begin with, pushes "reassign 5002" and waits for it to go. Then it pushes "order 5002" and waits for it to return. Two further checks sharpen the result. `indexOf(5002)` must equal `lastIndexOf(5002)`, so the order is not listed twice. And 5001 must still be listed, so the re-order touches nothing else. I do not assert a position for 5002. The first test shows that new pushes are appended, but where a re-listed order lands is not something these lines establish.

Both tests now need the same preference write, so I move it into a small private helper next to `manual()`, taking the boolean. The first test calls it with false. Its comment about writing before the tab opens stays true. The helper keeps the shared-preferences name and key in one place rather than copying that long line. I considered folding the "on" case into the first test by flipping the preference midway. But the first test's own comment says the value has to be in place before the tab opens, so a separate test that sets it up front is the sound way.

Take the pushes "reassign 5002" and then "order 5002". With the setting false, as today, 5002 never comes back, and the first test's final list holds only the later pushed orders. With it true, the new test expects 5002 listed exactly once after the second push, with 5001 still present.

Some edge cases remain. The bare "order 5002" push carries no route. It is the same push the first test already sends, so the fake server probably re-sends its stored order for that id. If it does not, the `waitFor` times out after 10000 ms and the test fails loudly rather than passing. The waits use the same 10000 ms bound as the neighbouring tests. No existing check is loosened: the first test keeps every assertion and only changes how it writes its preference.

@@ -38,7 +38,7 @@
 	public void liveListShowsCabaOrdersAndFollowsPushes() {
 		// Written before the tab opens, so the setting is already off when the pushes below
 		// arrive.
-		app.getSharedPreferences("JinJuPrefs", 0).edit().putBoolean(app.getString(R.string.key_reorder_view), false).commit();
+		reorderView(false);
 		orderTab();
 		clockIn();
 		manual();
@@ -63,6 +63,24 @@
 	}
 
 	@Test
+	public void reorderedOrderComesBackWhenReorderViewIsOn() {
+		// Written before the tab opens, so the setting is already on when the pushes below arrive.
+		reorderView(true);
+		orderTab();
+		clockIn();
+		manual();
+		assertTrue(ids().contains(5002));
+		server.push(PHONE, "reassign 5002");
+		waitFor(() -> !ids().contains(5002), 10000);
+		server.push(PHONE, "order 5002");
+		// With 재접수오더 on, the re-ordered id is listed again, and only once.
+		waitFor(() -> ids().contains(5002), 10000);
+		assertEquals(ids().indexOf(5002), ids().lastIndexOf(5002));
+		// The reassign and the re-order leave 5001 where it was.
+		assertTrue(ids().contains(5001));
+	}
+
+	@Test
 	public void requestFromTheListOpensTheOffer() {
 		orderTab();
 		clockIn();
@@ -186,6 +204,11 @@
 		pump();
 	}
 
+	/** Writes the 재접수오더 setting; call it before orderTab so pushes already see the value. */
+	private void reorderView(boolean on) {
+		app.getSharedPreferences("JinJuPrefs", 0).edit().putBoolean(app.getString(R.string.key_reorder_view), on).commit();
+	}
+
 	private ListView list() {
 		return screen().findViewById(R.id.lv_items);
 	}
